The device list adapter works, but its code is clumsy in ways that invite mistakes. The row-binding method looks up the same list element again for every field it fills, and picks the online/offline label with a full if/else. The public setter for the long-click listener is misspelled, so anyone wiring up the list has to know about the typo, and the class comment repeats it. Please make the binding read as "take this device, show its fields", and give the long-click setter its proper name. Code that calls the old name must keep working.

Right now onBindViewHolder calls data.get(position) five times, once for each field it fills: the type name through DeviceType.getName, the creation time, the online status, the gateway SNID and the battery capacity. Each call returns the same Device. Repeating the lookup does no harm at runtime, but it hides the simple shape of the method. A reader has to check that every call really uses position and not some other index. If someone later adds a field and copies a line with a different expression, the mistake blends into the noise. I want one local Device named device, fetched once at the top, and every field read from it.

The online status branch is a five-line if/else. The only thing that differs between its arms is the string resource passed to setText. A conditional expression states that directly: holder.onlinestatus.setText gets R.string.room_device_online when getOnlineStatus() equals 1, and R.string.room_device_offline otherwise. The comparison stays exactly == 1, so the rule in the comment above it still holds: 1 is online and any other value is offline. I keep that comment and the inline notes of the two label texts next to the matching resource ids. For example, a device with onlineStatus 1 gets room_device_online under the old code and the new. A device with onlineStatus 0, or 2, gets room_device_offline under both. The setText(int) overload is the same one the if/else already used, so the rendered text cannot change.

The parameter position is declared final. That only matters when an anonymous class or lambda captures it. Nothing in the method captures it, since the click handlers live in DeviceInfoHolder and receive their listeners at construction. I drop the modifier so the signature does not suggest a capture that does not exist. Removing final from a parameter does not change the override signature, so the RecyclerView contract is unaffected.

The other fields keep their exact expressions, just read from device. The battery text is still getBatteryCapacity() concatenated with "%", so a capacity of 85 still shows "85%". The signal column is still the fixed "高". The gateway number is still whatever getGatewaySnid returns. I am not touching the hardcoded signal string or the percent formatting. Moving them into resources would mean editing the string resource files, and it is a separate concern from this cleanup.

In onCreateViewHolder, the holder is stored in a local only to be returned on the next line. Returning the new DeviceInfoHolder directly is the usual form and reads the same. The comment about passing the listeners that are set at this moment stays accurate, because the constructor call and its arguments do not change.

The listener setters are the part a caller sees. The short-click setter is setOnItemClickListener, but its long-click partner is serOnItemLongClickListener, with an r where the t should be. I cannot just rename it. Other parts of the app probably call the misspelled name, and removing it would break them at compile time. So I add setOnItemLongClickListener as the real setter that assigns longClick. I keep serOnItemLongClickListener, mark it @Deprecated, and have it forward to the new one, with a short javadoc pointing callers at the correct name. Both names then set the same field with the same timing. That timing matters because, as the class comment explains, the listener is handed to each holder when it is created.

An alternative would be to leave the misspelled method alone and only add a comment. That would keep the awkwardness at every call site and in autocomplete. Deprecation moves callers over gradually and breaks nobody. I am also not changing when the listeners reach the holders, even though the create-time capture is the reason for the ordering rule. That needs DeviceInfoHolder to change, and this cleanup should not depend on that.

The class header comment names serOnItemLongClickListener as one of the methods that must be called before rows are built. Once the properly spelled setter exists, that sentence should name it instead, or it keeps advertising the typo. The ordering rule still holds for whichever name is used, so only the method name in the sentence changes.

To test this, a simple adapter check would bind a holder for a device with onlineStatus 1 and one with onlineStatus 0. It would assert that the status view shows the online and offline strings, and that the time, gateway and battery views show the device's values, with "%" after the capacity. A second check would set a LongClick through serOnItemLongClickListener and another through setOnItemLongClickListener. It would confirm that a holder created afterwards receives the listener in both cases, which shows the deprecated name still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Device objects to item_device_info rows, showing the type name, creation time,
  * online state, gateway SNID and battery level. Click handlers are handed to each DeviceInfoHolder
- * when it is created, so setOnItemClickListener and serOnItemLongClickListener must be called
+ * when it is created, so setOnItemClickListener and setOnItemLongClickListener must be called
  * before the RecyclerView builds its rows.
  */
 package com.obbetia.ApartmentLock.main.room;
@@ -39,27 +39,24 @@
 
         // Passes the listeners that are set at this moment; holders built earlier keep the values
         // they got.
-        DeviceInfoHolder holder = new DeviceInfoHolder(view, longClick, shortClick);
-        return holder;
+        return new DeviceInfoHolder(view, longClick, shortClick);
     }
 
     @Override
-    public void onBindViewHolder(DeviceInfoHolder holder, final int position) {
-        holder.name.setText(DeviceType.getName(data.get(position).getDeviceType()));
-        holder.time.setText(data.get(position).getCreateTime());
+    public void onBindViewHolder(DeviceInfoHolder holder, int position) {
+        Device device = data.get(position);
+
+        holder.name.setText(DeviceType.getName(device.getDeviceType()));
+        holder.time.setText(device.getCreateTime());
 
         // Same rule as DeviceInfoActivity: 1 means online and any other value offline.
-        if (data.get(position).getOnlineStatus() == 1) {
-            holder.onlinestatus.setText(R.string.room_device_online); //"在线"
-        } else {
-            holder.onlinestatus.setText(R.string.room_device_offline); // "不在线"
-        }
+        holder.onlinestatus.setText(device.getOnlineStatus() == 1
+                ? R.string.room_device_online   // "在线"
+                : R.string.room_device_offline); // "不在线"
 
-
-        holder.gatewayNo.setText(data.get(position).getGatewaySnid());
-        holder.electric.setText(data.get(position).getBatteryCapacity() + "%");
+        holder.gatewayNo.setText(device.getGatewaySnid());
+        holder.electric.setText(device.getBatteryCapacity() + "%");
         holder.signal.setText("高");
-
     }
 
     @Override
@@ -72,7 +69,15 @@
         this.shortClick = shortClick;
     }
 
-    public void serOnItemLongClickListener(LongClick longClick) {
+    public void setOnItemLongClickListener(LongClick longClick) {
         this.longClick = longClick;
     }
+
+    /**
+     * @deprecated misspelled name; use {@link #setOnItemLongClickListener(LongClick)} instead.
+     */
+    @Deprecated
+    public void serOnItemLongClickListener(LongClick longClick) {
+        setOnItemLongClickListener(longClick);
+    }
 }
